The city search only matches text exactly as it is spelled, apart from letter case. A user who types "zurich" or "sao paulo" without accents gets no row for "Zürich" or "São Paulo", although that is the usual way to type city names on a keyboard without those letters. Screens should be able to ask the city list for accent-insensitive matching, so that accented and unaccented spellings find each other in both directions. Screens that do not ask for it must keep today's matching exactly, including its case-insensitivity and its matching of the tag after '|'.

Today `performFiltering` lowercases the constraint once with `constraint.toString().toLowerCase()`. It then keeps every entry of `originalList` whose `dataNames.toLowerCase()` contains that string. The only equivalence it knows is upper versus lower case. An accented letter and its plain form are different characters, so "ü" never matches "u". For a list of city names this is a real gap, because many names carry diacritics and users often type them without.

I want this as an option and not as a new default. The search activity builds the adapter with the two-argument constructor and only uses `getFilter()`. It should keep getting exactly the rows it gets now. So the two-argument constructor delegates to a new three-argument one with `false`, and the field assignments move there. A final `ignoreAccents` field records the choice. A setter would also work. But the filter reads the flag on a worker thread, and a final field set at construction avoids any question of which value a running pass sees.

The matching itself goes into a small private helper, `normalizeForSearch`. Both the constraint and every entry pass through it, so the two sides are always treated the same way. With the option off, the helper returns `text.toLowerCase()`, exactly the call used today, so nothing changes in that mode. With the option on, it lowercases, applies `java.text.Normalizer` with `NFD` to split precomposed letters into base letter plus combining mark, and then drops every run of marks with `replaceAll("\\p{M}+", "")`. That is plain standard library and works on Android. I considered a hand-written table of accented letters, but it would be incomplete and would need upkeep. Unicode decomposition already covers the Latin, Greek and Cyrillic accents that city names carry.

Two examples. Take "Zürich|ZRH" and the constraint "zurich". Now the entry becomes "zürich|zrh", which does not contain "zurich", so the row is dropped. With the option on, the entry becomes "zurich|zrh" and the row is kept. The other direction works too: the constraint "São" with the entry "Sao Paulo|SAO" becomes "sao", which is found in "sao paulo|sao". Without the option that pair fails, because "são" is not in the lowercased entry.

There are a few edge cases. The whole entry is still searched, tag included, and the tag is normalized the same way, so the existing comment about tag matches stays true. Some letters have no decomposition, such as "ø" or "ł". They pass through unchanged, so "lodz" still misses "Łódź", while "łodz" finds it because "ó" and "ź" lose their marks. A constraint made only of combining marks is not empty, so it skips the early branch, but it normalizes to "". Every entry then contains it and all rows come back, which is reasonable for input that holds no letters. The early return for a null or empty constraint is untouched, as is the published list and how `getView` splits entries on '|'.

Normalizing every entry on every pass costs more than a plain lowercase. It runs in `performFiltering`, which is off the UI thread, and a city list is small. I don't want to precompute normalized copies, because `originalList` is held by reference and the caller may change it between passes. A cache could then go stale without notice.

The comment on the lowercasing line is updated so it stays accurate: case, and accents when asked for, do not matter. The new field and constructor each get a short comment in the style of the existing field comment. The class header says the search is case-insensitive, and that is still true.

A test should check several things. With the two-argument constructor, "zurich" does not find "Zürich|ZRH" and "ZÜR" does. With the option on, "zurich" finds "Zürich|ZRH", "São" finds "Sao Paulo|SAO", and "lodz" still misses "Łódź|LCJ". In both modes, a constraint that appears only in the tag keeps the row.

@@ -18,6 +18,7 @@
 
 import com.torbetra.core.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import app.support.CompatUtils2;
@@ -32,10 +33,26 @@
 
     private final Context mContext;
 
+    /**
+     * When true, accents and other combining marks are ignored on both sides of the match, so
+     * "zurich" finds "Zürich" and "São" finds "Sao Paulo".
+     */
+    private final boolean ignoreAccents;
+
     public DpCitySearchAdapter(Context mContext, ArrayList<String> mCityLookup) {
+        this(mContext, mCityLookup, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for accent-insensitive
+     * matching.
+     */
+    public DpCitySearchAdapter(Context mContext, ArrayList<String> mCityLookup,
+            boolean ignoreAccents) {
         this.mContext = mContext;
         originalList = mCityLookup;
         temporaryList = originalList;
+        this.ignoreAccents = ignoreAccents;
     }
 
     @Override
@@ -65,13 +82,14 @@
                     filterResults.values = originalList;
                     filterResults.count = originalList.size();
                 } else {
-                    final String searchStr = constraint.toString().toLowerCase();
+                    final String searchStr = normalizeForSearch(constraint.toString());
                     for (int i = 0; i < originalList.size(); i++) {
                         // The whole entry is matched, including its tag after '|', so a constraint
                         // found only in the tag still keeps the row.
                         final String dataNames = originalList.get(i);
-                        // Entry and constraint are both lowercased, so case does not matter.
-                        if (dataNames.toLowerCase().contains(searchStr)) {
+                        // Entry and constraint go through the same normalization, so case (and,
+                        // when asked for, accents) does not matter.
+                        if (normalizeForSearch(dataNames).contains(searchStr)) {
                             filteredArrayList.add(dataNames);
                         }
                     }
@@ -82,6 +100,18 @@
                 return filterResults;
             }
         };
+    }
+
+    /**
+     * Lowercases text for matching and, when accent-insensitive matching is on, also splits
+     * accented letters into base letter plus combining mark and drops the marks.
+     */
+    private String normalizeForSearch(final String text) {
+        final String lower = text.toLowerCase();
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     @Override
